The top bar switches between its trip-message and bike-info children by calling showNext and relying on there being exactly two children that wrap around. That is indirect and fragile. Each method should select its own child directly, with the same visible result as today.

Today showDriveMessage and showBikeInfo each check whether getCurrentView is their target and, if not, call showNext. That only lands on the right child because the switcher holds exactly two children. From index 1, showNext wraps to index 0. From index 0, it moves to index 1. The doc comment has to explain this wrap-around, which shows the idiom is awkward. The methods say "show this child", but the code says "advance by one". If the class ever extended ViewAnimator directly and another child were added, showNext could land on the wrong view.

ViewAnimator already offers the direct form. indexOfChild finds the target, and setDisplayedChild selects it. I route both methods through one small private helper so the lookup and the guard live in one place. I keep the "already shown" guard, now written as getDisplayedChild() != index. The reason is that setDisplayedChild runs showOnly unconditionally, which would replay the in-animation if one is configured. Skipping the call when the target is already displayed matches today's "nothing changes" behaviour. I don't add a check for a negative index. Both children are added in initView before any caller can reach these methods.

Two examples. With bike info displayed (index 1), showDriveMessage today calls showNext and wraps to index 0. It will now call setDisplayedChild(0), with the same result. With the drive message displayed (index 0), showDriveMessage today does nothing. It will now find index 0 equal to getDisplayedChild() and do nothing. showBikeInfo mirrors this with index 1. reset, refersh and onEvent call these methods and keep their behaviour. HomeTopPopWindow's calls to refersh and reset are unaffected.

The field comment on topBikeInfo says showBikeInfo compares the current view to it by identity, which will no longer be true, so I update it. I also rewrite the method doc comment so it no longer describes wrap-around. A test should pin that each method selects its own child from either starting state, and that calling it again while that child is shown leaves getDisplayedChild unchanged.

@@ -66,7 +66,7 @@
     private Bike bike;
     private Order.Item order;
     /**
-     * Second child of the switcher; showBikeInfo compares the current view to it by identity.
+     * Second child of the switcher; showBikeInfo selects it by its index among the children.
      */
     View topBikeInfo;
     private MainActivity activity;
@@ -187,17 +187,22 @@
     }
 
     /**
-     * With exactly two children, showNext wraps around: from the bike-info child at index 1 it
-     * lands on index 0. When that child is already shown, nothing changes.
+     * Each method selects its own child by index, so the result does not depend on which child is
+     * currently shown or on how many children the switcher holds. When that child is already
+     * shown, nothing changes.
      */
     public void showDriveMessage() {
-        if (getCurrentView() != mTopViewDriveMessageView)
-            showNext();
+        showChild(mTopViewDriveMessageView);
     }
 
     public void showBikeInfo() {
-        if (getCurrentView() != topBikeInfo)
-            showNext();
+        showChild(topBikeInfo);
+    }
+
+    private void showChild(View child) {
+        int index = indexOfChild(child);
+        if (getDisplayedChild() != index)
+            setDisplayedChild(index);
     }
 
 
